Joining a room can fail in ways that bypass the normal error reporting. If the server's first reply cannot be decoded, or is a join result without the expected flag, connecting does not fail with a TorsaNexError. An unchecked exception escapes instead, and the socket that was opened for the join is left open. Any reply that fails the join should end the same way a refusal or a network problem does: the socket is closed and a TorsaNexError is thrown. A well-formed accept or refusal should behave and read exactly as it does today.

Today connect opens the socket inside a single try block, and that block only catches IOException. The block sends the join message, reads until the deserializer has produced at least one message, and takes the first one as the join result. It then checks `result.getType().equals("joinresult")` and `result.getBoolean(0)`. A refusal closes the socket and throws an AccessDenied TorsaNexError. A failure on the socket closes it and throws NetworkIssue. So the two expected failures are handled: a clean refusal and a broken connection.

What slips through is everything unchecked. `MessageSerializer.deserializeFromBytes` works on whatever bytes the server sent, and on bytes it cannot parse it probably throws a runtime exception rather than an IOException. The result check can fail the same way. Take a reply that is a "joinresult" with no elements, or one whose first element is not a boolean. `getBoolean(0)` then probably throws an index or cast exception. The refusal text can fail too: when the reply has more than one element, `getString(1)` is called whatever the type of that element. In each of these cases the exception passes straight through the IOException catch. The socket stays open with nobody holding it, and the caller receives something that is not a TorsaNexError. Multiplayer.joinRoom reaches this through connect, and it probably expects only TorsaNexError to come back from a failed join.

Here is one example. The server answers with Message("joinresult") and nothing else. Under the present lines `getType()` matches, `getBoolean(0)` throws, and the exception leaves connect with the socket still connected and its 10000 ms read timeout still set. Under the new lines the reply counts as a refusal whose reason is its type. The socket is closed, and the caller gets AccessDenied with "Join refused by <endpoint>: joinresult". That is the same text a refusal already produces today for a reply with one element or fewer. A second example is a server that sends bytes the serializer rejects. Today the runtime exception escapes. Afterwards the socket is closed and the caller gets NetworkIssue with "Unable to connect to <endpoint>: " followed by the exception. That is the same form the IOException path uses.

The code suggests one obvious alternative: add `catch (RuntimeException e)` to the existing try and leave everything else alone. That is not safe as it stands. The AccessDenied TorsaNexError is thrown inside that try, and I do not want its handling to depend on whether TorsaNexError is checked or unchecked. If it extended RuntimeException, the broad catch would swallow a proper refusal and turn it into a NetworkIssue. So I split connect into three stages. The first reads the reply and catches both IOException and RuntimeException. The second judges the reply, outside any try. The third clears the timeout and builds the Connection, catching IOException. `partial` and `result` move up to be declared before the first try. Both catch blocks of that try throw, so `result` is definitely assigned afterwards.

Judging the reply goes into a small private static helper that returns null for an accepted join and otherwise the text to report. It keeps the present rule: the reply is accepted only when the type is "joinresult" and element 0 is true. For a refusal it keeps the present reason, which is `getString(1)` when there is more than one element and the type otherwise. The only new part is that a runtime exception inside the check falls back to the type. So every well-formed accept and refusal gives exactly the same outcome and message as now, and only the replies that used to crash now get a reason.

The broad catch in the first stage also covers building the join message from `joinData`. If `Message.add` ever rejects an entry, that now becomes a NetworkIssue with the socket closed, instead of an escaping exception. I think that is the right result for a join that never went out. No accepted input changes behaviour.

Closing the socket now happens in four places: the two catches of the first stage, the refusal, and the catch of the third stage. `disconnect` also closes it. Each of these would otherwise repeat the same try/close/ignore block, so I add a private `closeQuietly(Socket)` and let `disconnect` use it too. `disconnect` stays public with the same signature, so the callers that use it after a session are unaffected.

The reading thread is not part of this. Its finally block already closes the socket and calls `onDisconnect` whether the loop ends normally or through an exception, so a malformed message during the session does not leak. Messages that arrive in the same read as the join result stay in `partial.output` and are still handed to the listener first. `socket.setSoTimeout(0)` and the constructor still run only after the reply is accepted. If either throws an IOException, that now closes the socket and reports NetworkIssue, just as it did when both sat inside the old try.

The doc comment on connect only says it waits for the join result. I extend it to state that any failure closes the socket and surfaces as a TorsaNexError: AccessDenied for a reply that does not accept the join, and NetworkIssue for the rest.

A test should use a stub server socket. It should check four things. An empty "joinresult" gives AccessDenied with reason "joinresult". A reply of garbage bytes gives NetworkIssue. In both cases the server side sees end of stream, which proves the client socket was closed. Finally, a normal accept followed at once by a room message in the same write still delivers that message once a listener is set.

@@ -37,10 +37,14 @@
     }
 
     /**
-     * Opens the socket, joins and waits for the join result.
+     * Opens the socket, joins and waits for the join result. On any failure the socket is closed and
+     * a TorsaNexError is thrown: AccessDenied for a reply that does not accept the join, NetworkIssue
+     * for the rest.
      */
     static Connection connect(ServerEndpoint endpoint, String joinKey, Map<String, String> joinData) throws TorsaNexError {
         Socket socket = new Socket();
+        MessageSerializer.PartialMessage partial = new MessageSerializer.PartialMessage();
+        Message result;
         try {
             socket.connect(new InetSocketAddress(endpoint.address, endpoint.port), 10000);
             socket.setSoTimeout(10000);
@@ -52,7 +56,6 @@
             }
             socket.getOutputStream().write(MessageSerializer.serializeToBytes(join));
 
-            MessageSerializer.PartialMessage partial = new MessageSerializer.PartialMessage();
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[4096];
             while (partial.output.isEmpty()) {
@@ -62,19 +65,48 @@
                 }
                 MessageSerializer.deserializeFromBytes(buffer, 0, n, partial);
             }
-            Message result = partial.output.remove(0);
-            if (!result.getType().equals("joinresult") || !result.getBoolean(0)) {
-                socket.close();
-                throw new TorsaNexError(ErrorCode.AccessDenied, "Join refused by " + endpoint + ": " + (result.size() > 1 ? result.getString(1) : result.getType()));
-            }
+            result = partial.output.remove(0);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw new TorsaNexError(ErrorCode.NetworkIssue, "Unable to connect to " + endpoint + ": " + e);
+        } catch (RuntimeException e) {
+            // A reply the serializer cannot read ends the join like a broken socket does.
+            closeQuietly(socket);
+            throw new TorsaNexError(ErrorCode.NetworkIssue, "Unable to connect to " + endpoint + ": " + e);
+        }
+        String refusal = refusalReason(result);
+        if (refusal != null) {
+            closeQuietly(socket);
+            throw new TorsaNexError(ErrorCode.AccessDenied, "Join refused by " + endpoint + ": " + refusal);
+        }
+        try {
             socket.setSoTimeout(0);
             return new Connection(socket, partial);
         } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
+            closeQuietly(socket);
+            throw new TorsaNexError(ErrorCode.NetworkIssue, "Unable to connect to " + endpoint + ": " + e);
+        }
+    }
+
+    /**
+     * Returns null when the reply accepts the join, or else what to report: the server's reason, or
+     * the reply's type when there is no readable reason or the reply is not a well-formed join result.
+     */
+    private static String refusalReason(Message result) {
+        try {
+            if (result.getType().equals("joinresult") && result.getBoolean(0)) {
+                return null;
             }
-            throw new TorsaNexError(ErrorCode.NetworkIssue, "Unable to connect to " + endpoint + ": " + e);
+            return result.size() > 1 ? result.getString(1) : result.getType();
+        } catch (RuntimeException e) {
+            return result.getType();
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -125,9 +157,6 @@
     }
 
     public void disconnect() {
-        try {
-            socket.close();
-        } catch (IOException ignored) {
-        }
+        closeQuietly(socket);
     }
 }
